Tapping a topic on the topic picker ticks its checkbox, but the row data never learns about it. Once the list scrolls and the row view is reused, the tick jumps back to the old state, and whatever reads the rows afterwards sees the old choice. A tap on a topic should stick: the row should record it so the display and the saved choice stay in step.

Today `getView` binds each of the three `CheckBox` slots from its `TopicRow` through the static `bind`. That method only sets visibility, text and `setChecked(selected)` from the row's `firstSelected`, `secondSelected` or `thirdSelected` flag. Nothing flows the other way. A `CheckBox` toggles itself when tapped, so the widget changes while the flag stays as it was. The next time that position is bound, the tick is reset from the stale flag. The activity hands its `loadedRows` list to `setData`, so it probably reads those same flags when the user confirms, and it would miss every tap.

For an example, take a row with `firstTopicId` set and `firstSelected` false. Under the present code a tap on the first slot shows it checked, but `firstSelected` is still false. After scrolling away and back, `bind` calls `setChecked(false)` and the tick is gone. With the fix, the same tap sets `firstSelected` to true, and the rebind calls `setChecked(true)`, so the tick stays. Tapping again clears the flag and the box alike.

The tap has to reach the row that the slot shows at that moment, and views are recycled, so the listener must be set on every bind and must hold the current row. `bind` already runs for every slot on every `getView`, so it is the natural place. It takes the `TopicRow` and a slot index, and sets a fresh click listener that writes `isChecked()` back into the matching flag through a small switch helper. I use an `OnClickListener` and not an `OnCheckedChangeListener` on purpose. A checked-change listener left on a recycled view would fire during the next `setChecked(selected)` in `bind` and write the new row's state into the old row. A click listener only runs on a real tap. `CompoundButton.performClick` toggles before the listener runs, so `isChecked()` already holds the new state inside `onClick`.

A slot without a topic is set `INVISIBLE`, and invisible views take no touches, so its listener never fires and its flag is never touched. The `selectedTopics` field and `setSelectedTopics` stay as they are, so the activity's calls still compile and behave the same. The only difference callers will notice is that the row flags in the list they passed in now change when the user taps. That is what the screen needs. The class comment says slots show checked while the flag is set, and I extend it to say that a tap flips the flag. I also widen the comment on `bind`.

A test should bind a row with a flag false, perform a click on that slot, and check that the matching flag in the row is now true. It should then rebind the same view to a second row and confirm the first row's flags stay unchanged, which guards against listeners leaking across recycled views.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of up to three topics, each shown checked while its row flag is set. The topics chosen
- * before the screen opened are kept with the adapter.
+ * Rows of up to three topics, each shown checked while its row flag is set; tapping a topic
+ * flips that flag. The topics chosen before the screen opened are kept with the adapter.
  */
 public class TopicSelectAdapter extends BaseListAdapter {
 
@@ -58,19 +58,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicRow row = data.get(position);
-        bind(holder.first, row.firstTopicId, row.firstTopicName, row.firstSelected);
-        bind(holder.second, row.secondTopicId, row.secondTopicName, row.secondSelected);
-        bind(holder.third, row.thirdTopicId, row.thirdTopicName, row.thirdSelected);
+        bind(holder.first, row, 0, row.firstTopicId, row.firstTopicName, row.firstSelected);
+        bind(holder.second, row, 1, row.secondTopicId, row.secondTopicName, row.secondSelected);
+        bind(holder.third, row, 2, row.thirdTopicId, row.thirdTopicName, row.thirdSelected);
         return convertView;
     }
 
     /**
-     * A slot without a topic stays blank.
+     * A slot without a topic stays blank. Tapping a slot writes its new check state back to the
+     * row, so the tick survives when the row view is recycled.
      */
-    private static void bind(CheckBox slot, String topicId, String topicName, boolean selected) {
+    private static void bind(CheckBox slot, final TopicRow row, final int slotIndex, String topicId,
+            String topicName, boolean selected) {
         slot.setVisibility(topicId == null ? View.INVISIBLE : View.VISIBLE);
         slot.setText(topicName);
         slot.setChecked(selected);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(row, slotIndex, ((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    private static void setSelected(TopicRow row, int slotIndex, boolean selected) {
+        switch (slotIndex) {
+            case 0:
+                row.firstSelected = selected;
+                break;
+            case 1:
+                row.secondSelected = selected;
+                break;
+            case 2:
+                row.thirdSelected = selected;
+                break;
+            default:
+                break;
+        }
     }
 
     private static class ViewHolder {
